A result from a launched screen can ask for only one in-place refresh of the device list, because it carries a single integer reload type. If several settings change in one visit, for example compact mode and host-name display together, only one of them takes effect until the list is rebuilt some other way. The result should also be able to name several reload types, and every refresh they call for should be applied. Each refresh should run only once, even when two types lead to it. Results that carry just the single type must behave exactly as they do now.

Today onResult reads one integer, reload_data_type, with -1 as the default. When that value is not -1 and MainActivity.deviceAdapter exists, it runs a chain of separate ifs. Type 0 rereads compact_mode and calls updateItems with the current items. Type 2 copies shouldShowHostName into showHostName and also calls updateItems. Types 1 and 3 both call refreshVendorNames. Only one integer arrives, so at most one of these branches runs for any result. A screen that changes two display settings has no way to report both. It must either pick one and leave the other stale, or fall back to the reload_data flag and recreate the whole activity.

I want the result to be able to carry an integer array under a second extra, reload_data_types, next to the existing single value. I read it with getIntArrayExtra, which returns null when the extra is absent. The single type stays fully supported, so every sender that works today keeps working.

I considered turning the existing integer into a bitmask, but the current values rule that out. Type 3 is already its own value meaning "refresh vendor names". Read as bits, it would mean types 1 and 2 together, which is a different meaning for a value senders already use. A separate array extra avoids any clash. I also considered simply looping over the array and running the existing chain of ifs for each element. That would call updateItems twice when both 0 and 2 are present, and refreshVendorNames twice for a list holding 1 and 3. Both calls probably rebuild or re-resolve the whole list, so doing the work twice is wasteful.

Instead, I move the refresh logic into a private helper, applyReloadTypes, in two steps. First it folds the single type and every array entry into three flags: compact mode, host names and vendor names. Then it acts on the flags. The compact_mode read and the shouldShowHostName copy happen first. After them comes a single updateItems call if either of those flags is set, then a single refreshVendorNames if that flag is set. The helper reaches the adapter through MainActivity.deviceAdapter, the same way the present lines do. The caller has already checked that it is not null.

The gate in onResult changes from reloadType != -1 to a combined check. The result counts as carrying reload types if the single value is not -1 or the array is non-null and non-empty. Only when neither names anything can the else-if recreate branch run, just as a missing single type is the only way to reach it today. The comment above those reads and the file's header comment both describe a single integer extra, so both need new wording. The explanations of each type that sat inside the old ifs move onto the helper.

Take a result with reload_data_type 2 and no array. Today showHostName is refreshed and updateItems runs once. With the new lines, reloadHostNames is the only flag set, so the same two actions happen and nothing else does. Now take a result with no single type and reload_data_types holding 0 and 2. Today the array is ignored, reloadType is -1, and nothing refreshes unless reload_data is also true, in which case the activity is recreated. With the new lines, compactMode and showHostName are both reread and updateItems runs exactly once. A list holding 1 and 3 leads to one refreshVendorNames call.

Edge cases follow from the gate. An empty array counts the same as a missing one, so a result with an empty list and reload_data true still recreates the activity. A list holding only unknown values, such as 9, or holding -1, passes the gate but sets no flag. It therefore refreshes nothing and also blocks recreation. That matches how an unknown single type such as 9 behaves today. If both extras are present, the refreshes from the single value and the list are combined. For a single type, moving updateItems after the setting writes does not change anything, because only one setting is written.

Order changes only for combined requests. When updateItems and refreshVendorNames both run, updateItems goes first. That seems the safer order, since the vendor refresh probably works on the items already in place. Whoever sends these results, probably a settings screen, still has to be checked and taught to put the array in when it wants more than one refresh. Until then nothing changes for it.

A test should pin down a few cases. A list of 0 and 2 should refresh both fields and call updateItems exactly once. A list of 1 and 3 should call refreshVendorNames exactly once. Each single type from 0 to 3 without a list should give the same calls as before. An empty list with reload_data true should still lead to recreate, and a null adapter should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of callback for the main activity: results from a launched activity, and
  * lifecycle Observer notifications. An OK result with data either refreshes the static device list
- * controller in place, according to an integer reload type extra, or, when a reload flag is set
+ * controller in place, according to an integer reload type extra and an optional integer array
+ * of reload types whose refreshes are all applied, or, when a reload flag is set
  * instead, saves the current items into the activity's intent and recreates the activity. Change
  * notifications only rebuild the options menu.
  */
@@ -31,29 +32,15 @@
         ActivityResult res = (ActivityResult) result;
         if (res.resultCode == Activity.RESULT_OK && res.data != null) {
             Intent intent = res.data;
-            // A missing reload type reads as -1, and only then can the recreate branch run; both
-            // branches need the static controller to exist.
+            // A missing reload type reads as -1 and a missing or empty type list names nothing;
+            // only when neither names a type can the recreate branch run. Both branches need the
+            // static controller to exist.
             int reloadType = intent.getIntExtra("reload_data_type", -1);
+            int[] reloadTypes = intent.getIntArrayExtra("reload_data_types");
             boolean shouldRecreate = intent.getBooleanExtra("reload_data", false);
-            if (reloadType != -1 && MainActivity.deviceAdapter != null) {
-                // Type 0 rereads compact_mode, which defaults to false, and passes the current
-                // items back through updateItems so the setting applies to them.
-                if (reloadType == 0) {
-                    MainActivity.deviceAdapter.compactMode = PreferenceStore.getPrefs(MainActivity.deviceAdapter.prefs.context).getBoolean("compact_mode", false);
-                    MainActivity.deviceAdapter.updateItems(MainActivity.deviceAdapter.items);
-                }
-                // Types 1 and 3 both call refreshVendorNames, while type 2 copies
-                // shouldShowHostName into showHostName and passes the items back through
-                // updateItems; the checks are separate ifs, but only one value can match.
-                if (reloadType == 1) {
-                    MainActivity.deviceAdapter.refreshVendorNames();
-                }
-                if (reloadType == 2) {
-                    MainActivity.deviceAdapter.showHostName = MainActivity.deviceAdapter.prefs.shouldShowHostName();
-                    MainActivity.deviceAdapter.updateItems(MainActivity.deviceAdapter.items);
-                }
-                if (reloadType == 3)
-                    MainActivity.deviceAdapter.refreshVendorNames();
+            boolean hasReloadTypes = reloadType != -1 || (reloadTypes != null && reloadTypes.length > 0);
+            if (hasReloadTypes && MainActivity.deviceAdapter != null) {
+                applyReloadTypes(reloadType, reloadTypes);
             } else if (shouldRecreate && MainActivity.deviceAdapter != null) {
                 ArrayList currentItems = MainActivity.deviceAdapter.items;
                 if (currentItems != null && !currentItems.isEmpty()) {
@@ -67,6 +54,35 @@
         }
     }
 
+    // Collects the single reload type and every entry of the type list, then applies each
+    // refresh once. Type 0 rereads compact_mode, which defaults to false; type 2 copies
+    // shouldShowHostName into showHostName; both pass the current items back through
+    // updateItems, which runs a single time even when both are asked for. Types 1 and 3 both
+    // call refreshVendorNames, again only once. Unknown types are ignored.
+    private void applyReloadTypes(int reloadType, int[] reloadTypes) {
+        boolean reloadCompactMode = reloadType == 0;
+        boolean reloadVendorNames = reloadType == 1 || reloadType == 3;
+        boolean reloadHostNames = reloadType == 2;
+        if (reloadTypes != null) {
+            for (int type : reloadTypes) {
+                reloadCompactMode |= type == 0;
+                reloadVendorNames |= type == 1 || type == 3;
+                reloadHostNames |= type == 2;
+            }
+        }
+        if (reloadCompactMode) {
+            MainActivity.deviceAdapter.compactMode = PreferenceStore.getPrefs(MainActivity.deviceAdapter.prefs.context).getBoolean("compact_mode", false);
+        }
+        if (reloadHostNames) {
+            MainActivity.deviceAdapter.showHostName = MainActivity.deviceAdapter.prefs.shouldShowHostName();
+        }
+        if (reloadCompactMode || reloadHostNames) {
+            MainActivity.deviceAdapter.updateItems(MainActivity.deviceAdapter.items);
+        }
+        if (reloadVendorNames)
+            MainActivity.deviceAdapter.refreshVendorNames();
+    }
+
     @Override
     public void onChanged(final Object notification) {
         // The value is never read; every change rebuilds the options menu.
